Paging on the identity change record screen has some rough edges. Once the server returns an empty page, every later scroll to the bottom still sends the same request again and shows the waiting dialog. If the very first request fails, the screen shows the empty view, and the only way to try again is to leave and reopen it. The screen should stop asking for more once the end is reached. After a failed first load, tapping the empty view should retry. Only one record request should be in flight at a time, including the first one.

Right now paging rests on two pieces of state, the maxId cursor and the isLoad flag. The scroll listener sets isLoad to true just before it calls getTeamLog, but only on its own path. The first request, sent from init, goes out without setting the flag. onSuccess and onFailure both clear isLoad when they see the USER_TEAMLOG tag. onSuccess also passes the empty-page signal to the adapter through isNoMore, and then moves maxId to the id of the last record in the list.

The first gap: the empty-page signal only reaches the adapter. The activity ignores it. Say two pages have loaded, the last record has id "57", and the third request comes back empty. isNoMore(true) is called and maxId stays "57". The next time the user flings down and the list stops at the bottom, the listener sees isSlidesUp true, the idle state, isLoad false and canScrollVertically(1) false. It then calls getTeamLog again with maxId "57". That request has already told us there is nothing more, yet the waiting dialog still comes up every time. Since getTeamLog always starts the dialog, this is more than wasted traffic: every stray scroll at the end of the list blocks the screen.

The second gap is the failure path. When the first request fails, onFailure finds recordEntities empty, shows ll_fragment_my_coupon_no_data, and stops. Nothing reloads the first page from there, because the scroll listener can never fire on an empty list. So the user is left with a "no data" view that really means "could not load", and no way out except leaving and reopening the screen.

The third point is small but matters once a retry exists. isLoad is only set on the scroll path, so the first request is not guarded. With a retry tap added, several quick taps could each send a first-page request. Each reply would then clear or append to the same list.

I plan three pieces of new state and behaviour. A hasMore flag starts true. onSuccess sets it from whether the page was empty, and the scroll listener checks it next to isLoad. A firstPageFailed flag records that the empty view is standing in for a failed first load and not for a genuinely empty record list. And the isLoad guard moves into getTeamLog itself: it returns early if a request is already in flight, and otherwise sets the flag before building the request. That way the init call, the scroll call and the new retry call all go through one gate. The scroll listener then no longer sets isLoad itself.

I considered keeping isLoad = true in the listener and adding it separately at the retry site. That spreads one rule over three call sites, and init would stay unguarded. Putting the guard in getTeamLog is the smaller and more honest fix. The scroll listener still checks !isLoad before calling, so it keeps its cheap early exit. The real protection moves to the place that sends the request.

To tell "no more" apart from "maybe more", I use only the empty-page signal the code already relies on. I do not compare the page size to Constants.MAX_COUNT. That value is passed straight to addBodyParameter, and I would rather not guess its type or parse it. A short final page therefore still leaves hasMore true. One extra request at the end comes back empty, and from then on hasMore is false. This matches what isNoMore already tells the adapter, so the footer and the activity agree.

The code that sets visibility is the same in onSuccess and onFailure: recompute maxId from the last record, then toggle the empty view, then notifyDataSetChanged. The retry needs a third line in that block, and the block is already duplicated, so I move it into one helper, updateEmptyView, which takes a flag saying whether the request failed. When the list has records it sets maxId exactly as before, hides the empty view, clears firstPageFailed and drops any click listener. When the list is empty it shows the view and records the failed flag. The click listener and clickability are set only when the request failed. I call setClickable explicitly because setOnClickListener(null) does not undo the clickable state that an earlier listener set. Without that, an empty success after a retry would keep a view that looks tappable.

The retry listener is an anonymous View.OnClickListener field, like the scrollListener field. I use it instead of routing taps through the activity's onClick override, because I would rather not assume how BaseActivity wires its own click handling. The listener acts only when firstPageFailed is true. It calls a new reloadFirstPage, which empties maxId, resets hasMore to true and calls getTeamLog. An empty maxId means onSuccess clears the list before adding the reply, so this is a true reload and not an append. The isLoad guard inside getTeamLog absorbs repeated taps while that request is pending.

The edge cases are these. A failed later page keeps its records, keeps maxId at the last record and leaves hasMore unchanged, so the next bottom scroll tries that page again, as it does today. updateEmptyView is called with true there, but with a non-empty list the flag is ignored, so no retry tap appears over loaded data. A successful but empty first page shows the empty view as before and sets hasMore to false, and it is not tappable, because an empty history is a real answer. A failed first page with a retry that then succeeds hides the view and clears the flag. In onSuccess I also call addAll only when the page is non-empty. That gives the same list as before for an empty collection, and it probably also avoids a crash if the server ever sends no list at all, since Utils.isEmpty likely treats null as empty.

Some comments become wrong and need fixing. The header comment says the listener asks for the next page at the bottom, and that onSuccess and onFailure clear isLoad. Both stay true, but the header should mention the end-of-list stop and the retry. The comment on isLoad says it is set from the moment a bottom-of-list request is sent, which will now be true of every request. The comment in the listener about setting the flag before the request goes, because the listener no longer sets it. The comment next to isNoMore grows to say that the same signal now stops further requests. The comment in getTeamLog about the dialog appearing for every load stays accurate, because every request that passes the guard still starts it.

Two concrete runs. First: with three records loaded, the last one with id "57", the server answers maxId "57" with an empty page. Today every later scroll that stops at the bottom sends maxId "57" again and shows the dialog. After the change, hasMore is false and the listener makes no request until the list is reloaded. Second: the first request fails. Today the empty view stays on screen with no reaction to taps. After the change, one tap sends maxId "" through getTeamLog, further taps are ignored while isLoad is true, and a successful reply fills the list and hides the view.

A test should pin down four things. An empty onSuccess followed by an idle bottom scroll produces no second USER_TEAMLOG request. A failed first page makes the empty view clickable, and clicking it sends a request with an empty maxId exactly once even after two clicks. A failed later page leaves maxId at the last record's id and the empty view hidden. A successful empty first page leaves the view visible but not clickable.

Callers see no difference. launchActivity keeps its signature and still just starts the activity. The request parameters, the endpoint and the tag are unchanged, so the server sees the same requests, only fewer redundant ones.

@@ -2,8 +2,9 @@
  * Shows a paged list of identity change records for the stored user, fetched from the
  * "user/teamLog" endpoint. init builds the list and sends the first request with an empty maxId.
  * After that, the scroll listener asks for the next page when a downward-moving scroll stops at
- * the bottom. onSuccess and onFailure clear isLoad, then keep maxId pointing at the last shown
- * record so each request continues after it.
+ * the bottom, until a page comes back empty. onSuccess and onFailure clear isLoad, then keep
+ * maxId pointing at the last shown record so each request continues after it. When the first page
+ * fails, tapping the no-data view asks for the first page again.
  */
 package callalin.navelorange.personalcenter.activity;
 
@@ -45,10 +46,20 @@
      */
     boolean isSlidesUp;
     /**
-     * True from the moment a bottom-of-list request is sent until onSuccess or onFailure handles
-     * its tag. It blocks duplicate page requests.
+     * True from the moment getTeamLog sends a request until onSuccess or onFailure handles its
+     * tag. It blocks duplicate requests, for the first page as well as for later ones.
      */
     private boolean isLoad;
+    /**
+     * False once the server answers a page request with no records. Bottom-of-list requests stop
+     * until the list is reloaded from the first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the no-data view stands for a failed first page rather than an empty record
+     * list. Only then does tapping it send the first request again.
+     */
+    private boolean firstPageFailed;
     private InviteFriendsIdentityRecordAdapter identityRecordAdapter;
     /**
      * Backing list handed to the adapter, which is told to redraw after every change below.
@@ -93,13 +104,11 @@
             if (isSlidesUp) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (recyclerView == rv_activity_invite_friends_identity_record) {
-                        if (!isLoad) {
+                        // No request once an empty page has shown the end of the records.
+                        if (!isLoad && hasMore) {
                             // canScrollVertically(1) returns false once nothing remains below the
                             // visible items.
                             if (!recyclerView.canScrollVertically(1)) {//滑至底部
-                                // Set before the request so later idle events cannot send a second
-                                // request while this one is pending.
-                                isLoad = true;
                                 getTeamLog();
                             }
                         }
@@ -116,6 +125,19 @@
                 isSlidesUp = true;
             } else {//向下
                 isSlidesUp = false;
+            }
+        }
+    };
+
+    /**
+     * Attached to the no-data view only after a failed first page. A tap reloads the first page;
+     * getTeamLog ignores further taps while that request is pending.
+     */
+    View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (firstPageFailed) {
+                reloadFirstPage();
             }
         }
     };
@@ -131,24 +153,16 @@
                 recordEntities.clear();
             }
 
-            // An empty page tells the adapter there is nothing more to load.
-            if (Utils.isEmpty(((IdentityRecordListEntity) baseEntity).recordEntities)) {
-                identityRecordAdapter.isNoMore(true);
-
-            } else {
-                identityRecordAdapter.isNoMore(false);
-            }
-            recordEntities.addAll(((IdentityRecordListEntity) baseEntity).recordEntities);
-
-            if (!Utils.isEmpty(recordEntities)) {
-                // For example, if the list now ends with a record whose id is "57", the next
-                // request sends maxId "57".
-                maxId = recordEntities.get(recordEntities.size() - 1).id;
-                ll_fragment_my_coupon_no_data.setVisibility(View.GONE);
-            } else {
-                ll_fragment_my_coupon_no_data.setVisibility(View.VISIBLE);
-            }
-            identityRecordAdapter.notifyDataSetChanged();
+            // An empty page tells the adapter there is nothing more to load, and stops further
+            // bottom-of-list requests until the list is reloaded from the first page.
+            hasMore = !Utils.isEmpty(((IdentityRecordListEntity) baseEntity).recordEntities);
+            identityRecordAdapter.isNoMore(!hasMore);
+            if (hasMore) {
+                recordEntities.addAll(((IdentityRecordListEntity) baseEntity).recordEntities);
+            }
+
+            // An empty list here is a real answer, so the no-data view is not offered for retry.
+            updateEmptyView(false);
         }
     }
 
@@ -158,15 +172,43 @@
         if (TagFinal.USER_TEAMLOG == tag) {
             isLoad = false;
             // On failure the loaded records stay and the cursor is recomputed from the last one,
-            // so the next attempt resumes after it.
-            if (!Utils.isEmpty(recordEntities)) {
-                maxId = recordEntities.get(recordEntities.size() - 1).id;
-                ll_fragment_my_coupon_no_data.setVisibility(View.GONE);
-            } else {
-                ll_fragment_my_coupon_no_data.setVisibility(View.VISIBLE);
-            }
-            identityRecordAdapter.notifyDataSetChanged();
-        }
+            // so the next attempt resumes after it. hasMore is left as it was, so a bottom scroll
+            // retries a failed later page; a failed first page can be retried from the no-data
+            // view.
+            updateEmptyView(true);
+        }
+    }
+
+    /**
+     * Shows the records or the no-data view and redraws the list. With records, maxId moves to the
+     * last one; for example, a list ending with the record whose id is "57" makes the next request
+     * send maxId "57". With no records after a failed request, the no-data view takes taps that
+     * reload the first page.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (!Utils.isEmpty(recordEntities)) {
+            maxId = recordEntities.get(recordEntities.size() - 1).id;
+            firstPageFailed = false;
+            ll_fragment_my_coupon_no_data.setVisibility(View.GONE);
+            ll_fragment_my_coupon_no_data.setOnClickListener(null);
+            ll_fragment_my_coupon_no_data.setClickable(false);
+        } else {
+            firstPageFailed = failed;
+            ll_fragment_my_coupon_no_data.setVisibility(View.VISIBLE);
+            ll_fragment_my_coupon_no_data.setOnClickListener(failed ? retryListener : null);
+            ll_fragment_my_coupon_no_data.setClickable(failed);
+        }
+        identityRecordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts over from the first page: the cursor is emptied so onSuccess replaces the list, and
+     * bottom-of-list requests are allowed again.
+     */
+    private void reloadFirstPage() {
+        maxId = "";
+        hasMore = true;
+        getTeamLog();
     }
 
     @Override
@@ -182,6 +224,12 @@
 
     // 请求数据
     private void getTeamLog() {
+        // Only one request is in flight at a time; onSuccess and onFailure clear the flag when
+        // they handle the USER_TEAMLOG tag.
+        if (isLoad) {
+            return;
+        }
+        isLoad = true;
         // The waiting dialog appears for the first load and for every later page load.
         LoadingDialog.StartWaitingDialog(this);
         RequestParams requestParams = new RequestParams(getUrl("user/teamLog"));
